The replicated-write test only ever checks shard 1's replica, so a replication fault on shard 2 would pass unnoticed. Its counter key is also not tied to any shard. The same checks should run on both shards, with each counter kept on the shard under test.

Today replicatedWrites picks one key with keyOn(1, "sync"). It checks syncSet against standIns.replica(1) only, then runs the failing syncIncr on key + "n". Nothing in the method touches shard 2's replica. The rest of the class deliberately spreads work over both shards, so this is a real gap: shard 2 replication could break and the test would stay green. There is a second weakness. key + "n" is just a string suffix, and its bucket is never checked. The INCR that must fail for want of a second acknowledgement may therefore land on the other shard. Then the test is really speaking about a different replica than the one it just read.

I want the body to run once per shard. The test method then calls it for 1 and 2. I could wrap the body in a for loop, but that reindents every line. A private static helper taking the shard number keeps the existing lines and comments nearly as they are. Apart from the counter, only the literal 1 in keyOn and replica becomes shard. For the counter I use keyOn(shard, key + "n"). keyOn already guarantees the side of 8192 for whatever prefix it gets, so the counter sits on the same shard as the key and its replica. The get afterwards reads that same counter.

As an example, under the present lines shard 2 is never asserted. The counter is whatever "sync…n" happens to hash to. Under the new lines, replicatedWritesOn(2) takes keyOn(2, "sync"), expects "v" from standIns.replica(2), and picks a counter whose bucket is 8192 or above. That counter's failing syncIncr must still report an op result of 1, and get must then return "1". The shard 1 and shard 2 keys differ because they lie on different shards. Their counters therefore differ too, and each INCR starts from a new key.

Nothing else in the file needs to change. The comments about the 1500 ms bound, the 2-acknowledgement demand and the result of 1 stay true for each shard. The fail message still fits as long as each shard has one replica, which the use of standIns.replica(shard) probably implies.

@@ -78,22 +78,31 @@
 
     @Test
     public void replicatedWrites() throws Exception {
-        String key = keyOn(1, "sync");
+        // Each shard has its own replica, so the same checks run against both.
+        replicatedWritesOn(1);
+        replicatedWritesOn(2);
+    }
+
+    private static void replicatedWritesOn(int shard) throws Exception {
+        String key = keyOn(shard, "sync");
         // The replica acknowledges at once; 1500 ms only bounds a slow acknowledgement.
         assertTrue(cluster.syncSet(key, "v", 1, 1500));
         // Reading the replica through redis-cli shows that the value reached it, not only the
         // master.
-        assertEquals("v", standIns.redisCli(standIns.replica(1), "GET", key));
+        assertEquals("v", standIns.redisCli(standIns.replica(shard), "GET", key));
+        // keyOn keeps the counter on the same shard, so the demand below is made of this shard's
+        // replica.
+        String counter = keyOn(shard, key + "n");
         try {
             // This call demands 2 acknowledgements within 200 ms. The exception still carries the
             // INCR result, which is 1 for a new key.
-            cluster.syncIncr(key + "n", 2, 200);
+            cluster.syncIncr(counter, 2, 200);
             fail("two replicas acknowledged where there is one");
         } catch (SyncReplFailException expected) {
             assertEquals(Long.valueOf(1), expected.<Long>getSyncResult().getOpResult());
         }
         // The write itself went through, and the connection still answers.
-        assertEquals("1", cluster.get(key + "n"));
+        assertEquals("1", cluster.get(counter));
     }
 
     @Test
